When the remote RSA engine is not signing, it drops a leading zero whatever the result's length, so data that really starts with zero comes back short. Callers that need blocks aligned to the output block size should be able to ask for that, with today's behaviour remaining the default.

In normalizeOutput only the signing case looks at getOutputBlockSize(). Otherwise the code tests output[0] and, if it is zero, copies into an array one byte shorter. It never asks whether that zero is surplus padding or the first byte of the data. A caller that works with raw blocks therefore gets a length that depends on the content, and cannot tell how many zeros are gone.

The signing branch already has the rule I want: drop a leading zero only when the result exceeds the output block size, and left-pad when it is shorter. So I let a flag chosen at construction send non-signing results through that branch, rather than writing a second normalizer. Making it unconditional is simpler, but it changes what existing users receive. The key unwrapper builds the engine with two arguments and wraps it in PKCS1Encoding, so that constructor stays and delegates with false. The flag sits beside encrypting, which is also fixed at construction.

Suppose getOutputBlockSize() is 255 and the engine is not signing. A 255-byte result beginning with zero comes back as 254 bytes today, and a 254-byte result beginning with 1 stays at 254. With the flag set, the first stays at 255 and the second gains one zero in front, making 255. A 256-byte result with a leading zero gives 255 bytes either way.

One limit needs stating in the constructor's Javadoc: a result that is too long but has no leading zero is not cut, because that would discard real data. An empty result still fails at output[0] in both branches, so the flag does not help there. For signing the flag changes nothing, since that condition already holds. The comments that describe the two branches purely by signing have to follow the new condition. Tests should pin those three lengths with the flag on and off, plus the uncut long result.

@@ -25,8 +25,18 @@
     private RSAKeyParameters privateKey;
     private boolean forSigning;
     private RemoteKeySlot keySlot;
+    private final boolean fixedLengthOutput;
 
     public RemoteRSAEngine(boolean encrypting, RemoteKeySlot keySlot) {
+        this(encrypting, keySlot, false);
+    }
+
+    /**
+     * @param fixedLengthOutput true brings the output to getOutputBlockSize() bytes also when not signing,
+     * so leading zeros of the data are kept. A longer output without a leading zero is returned unchanged.
+     */
+    public RemoteRSAEngine(boolean encrypting, RemoteKeySlot keySlot, boolean fixedLengthOutput) {
+        this.fixedLengthOutput = fixedLengthOutput;
         this.encrypting = encrypting;
         this.keySlot = keySlot;
     }
@@ -127,10 +137,11 @@
         }
     }
 
-    // strips a leading zero byte, or when signing left-pads with zeros up to the output block size
+    // strips a leading zero byte, or when signing or fixedLengthOutput is set left-pads with zeros
+    // up to the output block size
     private byte[] normalizeOutput(byte[] output) {
-        if(forSigning) {
-            // When signing, output is fixed to b() bytes. A 257-byte result with a leading zero
+        if(forSigning || fixedLengthOutput) {
+            // Output is brought to getOutputBlockSize() bytes. For a block size of 256, a 257-byte result with a leading zero
             // drops that byte, and a 255-byte result gains one leading zero.
             if (output[0] == 0 && output.length > this.getOutputBlockSize()) {
                 byte[] processedOutput = new byte[output.length - 1];
@@ -143,7 +154,7 @@
                 output = processedOutput;
             }
         } else {
-            // When not signing, a single leading zero is dropped whatever the length. output must
+            // Otherwise a single leading zero is dropped whatever the length. output must
             // be non-empty.
             if (output[0] == 0) {
                 byte[] processedOutput = new byte[output.length - 1];
